The Share tile on the user settings page does nothing when tapped. It shows an icon and a "share" label like the other tiles, but its click handler is empty, so users reasonably expect to be able to pass the app on to someone and get no response. Tapping it should open the system share sheet with a short plain-text message that names the app. The message should reflect the installed build rather than a hard-coded value. If nothing on the device can take the share, or the page is no longer attached to a screen, the tap should not crash.

The settings grid is built in constructSettingData as a list of SettingsItem tiles, each with an icon, a label and a click listener. Every tile opens something: the dictionary, the language chooser, preferences, feedback, the FAQ and the service page. The one exception is the tile built with R.drawable.ic_path_share and R.string.text_share. Its onClick body is empty. So a visible, labelled entry in a four-column grid responds to nothing, and that is the gap I want to close.

The natural platform mechanism here is an Intent.ACTION_SEND with a plain-text payload, wrapped in Intent.createChooser so the user picks the target app. I give the chooser the same R.string.text_share label that the tile already shows, so the share sheet title matches the button the user tapped. Intent is already imported. The only new import is ActivityNotFoundException, for the failure case. I keep the MIME type in a named constant beside TAG so it does not sit as a bare literal inside the helper.

For the message itself, I read the app label through activity.getApplicationInfo().loadLabel(activity.getPackageManager()) and take the package name from activity.getPackageName(). The FAQ tile hard-codes the package name as a string literal. I deliberately do not copy that, because getPackageName follows whatever build is installed. I also avoid building a store address into the text, since the page has no such value and an install may not come from a store at all. The subject extra carries the label. The text extra is the label, a newline, and the package name. For example, with a label of "Keys" and a package of "a.b", the text is "Keys\na.b".

I put the work in a private helper rather than inline in the anonymous listener. That keeps constructSettingData readable as a list of tiles. It also matches how the file already pulls logic out of click handlers, as showLogoutDialog and showSnackbar do. The listener only calls the helper.

The helper starts with getActivity(). If that returns null, it returns straight away. This mirrors the liked-themes click handler, which already guards against a click arriving after detach. Without the guard, loadLabel and getPackageName would have no context to run against.

The failure case is the chooser finding no handler. Then startActivity can throw ActivityNotFoundException, and I catch it and return quietly. I thought about reusing showSnackbar for feedback, but the failure strings already used on this page are R.string.setting_load_failed, which talks about settings, and R.string.user_toast_login_failed, which talks about sign-in, and either would mislead here. I am not adding a new string resource for this.

I am also not adding an analytics event for the share tap. The feedback tile logs "app_menu_feedback", but a new event name is something a reporting backend may depend on, and the task only asks for the share action. Nothing else on the page changes. The tile order, labels and other listeners stay as they are, so the seven-tile layout in two rows is untouched.

Before the change, tapping the share tile does nothing at all. After it, the tap starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the app label, and EXTRA_TEXT equal to the label plus a newline plus the package name. If the fragment is detached when the tap lands, the tap is still a no-op, with no exception. A test should click the sixth tile and check three things: that the started intent is a chooser, that its EXTRA_INTENT carries those extras and that type, and that its title is the text_share string. A second case should stub startActivity to throw ActivityNotFoundException and confirm the click returns normally.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -81,6 +82,11 @@
 
 public class UserMineFragment extends BaseFragment {
     private static final String TAG = "UserMineFragment";
+
+    /**
+     * MIME type of the intent sent by the share tile; the shared payload is plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Request code checked in onRequestPermissionsResult; the image cache is cleaned only when a
@@ -335,6 +341,7 @@
         settingsItems.add(new SettingsItem(R.drawable.ic_path_share, getString(R.string.text_share), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareApp();
             }
         }));
 
@@ -346,6 +353,30 @@
             }
         }));
         return settingsItems;
+    }
+
+    /**
+     * Opens the system chooser so the user can share the app through any app that accepts plain
+     * text. The subject is the app label and the text is the label followed by the package name,
+     * both read from the host activity so they follow the installed build. Does nothing when the
+     * fragment has no activity or when no app can take the share.
+     */
+    private void shareApp() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appLabel + "\n" + activity.getPackageName());
+        try {
+            // The chooser title reuses the tile label so the sheet matches the tapped entry.
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.text_share)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; the tap is ignored instead of crashing.
+        }
     }
 
     private void invalidateUserAvatar(boolean logged) {
